Area spells out the conversion between its units and square micrometres separately in more than one place. The constructor taking a value and a unit and the one parsing text each multiply by the unit's factor, and the step back to sqmm uses its own literal million. The whole-number and fractional multiplications also repeat the same body. If a factor or a construction rule changes, it is easy to miss one of these. Each rule should exist once, with no visible change for callers: same values, units, defaults, exceptions and messages.

The weakness here is repetition of a rule that matters. The constructor taking a value and an AreaUnit sets normalizedValue to value times unit.multiplier, and the constructor taking a String assigns the same three fields itself with the same multiplication. In the other direction, tosqmm divides normalizedValue by a literal 1000000.0, although the enum already declares sqmm with a multiplier of 1000000l. So the factor for sqmm is written down twice, and the arithmetic that applies a factor is written three times.

None of this gives a wrong number today, because the literal and the enum agree. The risk is in later work. If someone adjusts how a unit is scaled, the two constructors and tosqmm must all be found and kept in step, and nothing in the code ties them together. An area built from text could then normalise differently from the same area built from numbers, and the comparison of two such areas would quietly go wrong.

The natural home for the conversion is AreaUnit, since it owns the multiplier. I give it one method for each direction: toSqum multiplies by the factor and fromSqum divides by it. Both are private, which still lets the enclosing class call them, and it keeps the public surface as it is. The multiplier field stays public and final, because other code may read it. The enum's comment should also say that Area goes through these two methods, so the next person does not write a fresh multiplication.

For the text constructor, swapping the multiplication for toSqum would be the smallest step, but it would leave two constructors that each assign all the fields. I prefer to separate reading the text from building the area. A private static parse method returns an UnNormalized, which holds just a raw value and a unit, and the String constructor passes that on to the constructor that already accepts an UnNormalized. Java requires a delegating constructor to start with its this call, so the matching has to live in a static method anyway. Adding another small holder class for the pair would be needless when this one exists.

Delegating means that parsed text now also passes the check that rejects values below zero. That cannot alter an outcome: the existing comment notes that the pattern has no minus sign, so negative text fails to match and throws first. The RuntimeException with its "Can't construct Area object from " text stays as it is. I also keep the order in which the parts are read, number first and unit second. Text with both a malformed number and an unknown unit therefore still fails on the number, with the same exception as before.

Take the input "2.5". Under the present lines the second group is empty, so the unit is sqmm, the value is 2.5 and normalizedValue is 2.5 times 1000000, which is 2500000.0. Under the new lines parse returns 2.5 with sqmm, the value-and-unit constructor calls toSqum, and normalizedValue is again 2500000.0. Calling tosqmm on it divides by 1000000.0 today and by the multiplier afterwards, and both give 2.5 in sqmm.

The types deserve a second look, since the multiplier is a long and the literal in tosqmm is a double. In both methods the other operand is a double, so the long is widened before the operation, and a million is represented exactly as a double. For "400 squm" the normalised value is 400.0, and the division gives 0.0004 either way. There is no integer division and no change in rounding. I keep a real division instead of multiplying by a reciprocal, because the reciprocal of a million is not exact and could shift the last digit.

The two mult methods have identical bodies, differing only in the parameter type. The int version can hand over to the double version, with an explicit cast so that the call resolves to the other overload and does not recurse. An int converts to double without loss, and the present expression already performs that widening. For 2.5 sqmm times 3, both forms produce 7.5 in sqmm. I keep the int overload: MacroCollection multiplies by a count and CostFunction by a type count, probably both ints, and already compiled callers may be linked to that signature.

I leave add alone. It works directly on two normalised values and applies no factor, so it does not repeat the conversion. Making it go through toSqum for squm would only add a multiplication by one and make the line harder to read.

Tests should pin down equivalence. Text without a unit and text with sqmm should give the same normalised value as the numeric constructor with sqmm, and text with squm should keep its unit. Negative text, an unknown unit and a number with two decimal points should each throw the exception they throw today. A round trip through tosqmm should return 2.5 for 2500000 squm, and mult should agree for 3 and 3.0, including the unit kept. A negative factor passed to the int version should still raise IllegalStateException through the constructor's check.

@@ -25,6 +25,7 @@
 
  /**
   * multiplier converts one unit into square micrometres: 1 sqmm is 1000000 squm.
+  * Area applies it only through toSqum and fromSqum.
   */
  public static enum AreaUnit {sqmm(1000000l),
                               squm(1l);
@@ -32,6 +33,20 @@
    public final long multiplier;
    private AreaUnit(long multiplier) {
      this.multiplier = multiplier;
+   }
+
+   /**
+    * Converts a value given in this unit into square micrometres.
+    */
+   private double toSqum(double value) {
+     return value * multiplier;
+   }
+
+   /**
+    * Converts square micrometres into a value in this unit, the inverse of toSqum.
+    */
+   private double fromSqum(double normalized) {
+     return normalized / multiplier;
    }
  }
 
@@ -85,7 +100,9 @@
   public Area(double value, AreaUnit unit) {
     if (value < 0)
        throw new IllegalStateException("Negative value for Area is not permitted.");
-    this.value = value; this.unit = unit; this.normalizedValue = value * unit.multiplier;
+    this.value = value;
+    this.unit = unit;
+    this.normalizedValue = unit.toSqum(value);
   }
 
   public Area(double value, String unit) {
@@ -98,13 +115,20 @@
    * negative text fails to match and throws. An unknown unit name throws from valueOf.
    */
   public Area(String input) {
+    this(parse(input));
+  }
+
+  /**
+   * Only reads the number and the unit from the text. Checking and normalising the value is left
+   * to the constructors.
+   */
+  private static UnNormalized parse(String input) {
       Matcher m = P.matcher(input);
-      if (m.matches()) {
-        this.value = Double.parseDouble(m.group(1));
-        this.unit = m.group(2).isEmpty() ? AreaUnit.sqmm : AreaUnit.valueOf(m.group(2));
-        this.normalizedValue = value * unit.multiplier;                              
-      }
-      else throw new RuntimeException("Can't construct Area object from " + input);
+      if (!m.matches())
+        throw new RuntimeException("Can't construct Area object from " + input);
+      double value = Double.parseDouble(m.group(1));
+      AreaUnit unit = m.group(2).isEmpty() ? AreaUnit.sqmm : AreaUnit.valueOf(m.group(2));
+      return new UnNormalized(value, unit);
   }
 
  	/**
@@ -116,7 +140,7 @@
   
   // multiply by an integer: another area
   public Area mult(int k) {
-    return new Area(this.value * k, this.unit);
+    return mult((double) k);
   }
 
   public Area mult(double k) {
@@ -136,7 +160,7 @@
   }
 
   public Area tosqmm() {
-    return new Area(normalizedValue/1000000.0, AreaUnit.sqmm);
+    return new Area(AreaUnit.sqmm.fromSqum(normalizedValue), AreaUnit.sqmm);
   }
 
   public Double valueInSqmm() {
